In the list of the user's own second-hand devices, an entry whose review status is not 0, 1 or 2 gets no badge of its own. When its row view is reused, it keeps the badge of whichever entry was there before, so a device can appear approved or rejected when nothing of the kind is known about it. Such an entry should show no review badge at all, with the rest of the row staying where it is. Entries with status 0, 1 or 2 must always show their badge, with the same label, text colour and background as today.

The status part of convert is a chain of three branches, for 0, 1 and 2. Each one writes the text, the text colour and the background of order_status, and there is no final else. For any other value convert does not touch that view. In a recycling list that is not neutral: the view holder has usually served another entry already, so doing nothing means displaying that entry's verdict.

Suppose a holder was last bound to an entry with status 2 and is now bound to one with status 3. Under the present lines the title and price change, but the badge still reads "审核驳回" in the them_car colour on dialog_line_yellow1_bg. Had the same holder come from a status 1 entry, the very same device would read "审核通过". On a freshly inflated row the badge shows whatever the layout file contains. So the output depends on scroll order and not on the bean, and it is a false statement about a review result.

The comment above the chain admits that other values leave the badge as last bound, so the gap is known but not harmless. I don't know which further values the server sends, if any. The adapter should still not invent a meaning for them, which rules out a made-up label such as "unknown" and also rules out falling back to the pending label. The honest display for a status this code cannot interpret is no badge.

I could blank the text instead, but the background drawable set by an earlier bind would remain and leave an empty coloured box. Clearing text and background separately would work, yet it takes two calls to express one idea. Hiding the view covers everything at once. I choose INVISIBLE over GONE because the badge then keeps its space, and any neighbour laid out relative to it stays put. I set the visibility on the view itself, since the meaning of View.INVISIBLE is fixed, whereas the holder's own visibility helpers may differ between versions of the adapter library in how they treat false.

Hiding introduces its own recycling trap. Once a holder has hidden its badge, the next entry with status 0, 1 or 2 has to bring it back, or the bug merely turns round and valid badges vanish. That is why the three known branches go through one small method, showStatus, which makes the view visible and then sets text, colour and background. With a single place doing all four steps, a status added later cannot forget the visibility. Continuing the example, the holder that showed status 3 with a hidden badge and is then bound to status 0 becomes visible again and reads "待审核" in navigation_selected on dialog_line_red1_bg.

For the known statuses the label, colour resource and drawable are passed through as they stand, and the colour is still resolved through the same context, so those rows look as they do now. The constructor keeps its signature, which matters because both MyleaseActivity and ShenheOldMachineActivity build this adapter, each with its own item layout. Both layouts probably declare order_status as visible by default; if one of them hides it on purpose, the known statuses would now reveal it, so that is worth checking once.

Two comments need to follow the behaviour. The class comment speaks only of statuses 0, 1 and 2 and should say what happens to the rest, and the sentence about the badge staying as last bound becomes false. The only new import is android.view.View, needed for the visibility constants.

A test should reuse one holder and not bind fresh ones, because a fresh row hides the problem. Binding status 2, then 3, then 0 on the same holder pins both directions: the badge is invisible after the second bind, and visible with "待审核" after the third. Binding 0, 1 and 2 in turn should confirm that each label, colour and background is as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's own SecoundDeviceListBean entries with the title, a summary line, the price,
  * the reduction, a review-status badge and a rounded thumbnail. Statuses 0, 1 and 2 each get their
- * own label, text colour and badge drawable. Glide loads or clears the thumbnail with the context
- * passed to the constructor.
+ * own label, text colour and badge drawable; any other status hides the badge. Glide loads or
+ * clears the thumbnail with the context passed to the constructor.
  */
 package com.prinerel.zuling.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,19 +43,16 @@
         // The reduction line is always written, even when down_price is 0.
         baseViewHolder.setText(R.id.order_jiangjia_price, "已降" + bean.getDown_price());
         // Status 0 is "待审核" with the red badge, 1 is "审核通过" with the blue badge, and 2 is "审核驳回"
-        // with the yellow badge. Other values leave the badge as last bound.
+        // with the yellow badge. Any other value hides the badge, so a reused row never shows the
+        // status of an earlier entry. INVISIBLE keeps its space and the rest of the row in place.
         if (bean.getStatus() == 0) {
-            baseViewHolder.setText(R.id.order_status, "待审核");
-            baseViewHolder.setTextColor(R.id.order_status, context.getResources().getColor(R.color.navigation_selected));
-            baseViewHolder.setBackgroundRes(R.id.order_status, R.drawable.dialog_line_red1_bg);
+            showStatus(baseViewHolder, "待审核", R.color.navigation_selected, R.drawable.dialog_line_red1_bg);
         } else if (bean.getStatus() == 1) {
-            baseViewHolder.setText(R.id.order_status, "审核通过");
-            baseViewHolder.setTextColor(R.id.order_status, context.getResources().getColor(R.color.text_color_blue));
-            baseViewHolder.setBackgroundRes(R.id.order_status, R.drawable.dialog_line_blue1_bg);
+            showStatus(baseViewHolder, "审核通过", R.color.text_color_blue, R.drawable.dialog_line_blue1_bg);
         } else if (bean.getStatus() == 2) {
-            baseViewHolder.setText(R.id.order_status, "审核驳回");
-            baseViewHolder.setTextColor(R.id.order_status, context.getResources().getColor(R.color.them_car));
-            baseViewHolder.setBackgroundRes(R.id.order_status, R.drawable.dialog_line_yellow1_bg);
+            showStatus(baseViewHolder, "审核驳回", R.color.them_car, R.drawable.dialog_line_yellow1_bg);
+        } else {
+            baseViewHolder.getView(R.id.order_status).setVisibility(View.INVISIBLE);
         }
         if (bean.getThumb() != null) {
             RequestBuilder requestBuilder = Glide.with(context).load(bean.getThumb()).transform(new CenterCrop(), new RoundedCorners(6));
@@ -66,4 +64,13 @@
         }
     }
 
+    // Fills the status badge and makes it visible again, because the reused view may have been
+    // hidden for an earlier entry with another status.
+    private void showStatus(BaseViewHolder baseViewHolder, String text, int colorRes, int backgroundRes) {
+        baseViewHolder.getView(R.id.order_status).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.order_status, text);
+        baseViewHolder.setTextColor(R.id.order_status, context.getResources().getColor(colorRes));
+        baseViewHolder.setBackgroundRes(R.id.order_status, backgroundRes);
+    }
+
 }
